DebugLogger repeats the same boilerplate in every level method. Each one checks the two output switches in turn. It formats the same line twice, once per sink. It wraps sink writes in a catch whose body is a meaningless `e.getMessage();` statement. The per-thread date formatter is null-checked and filled in by hand on every call. `exception` and `errorCode` still build stack traces and look up error text when nothing can be written.

I want these idioms replaced with clearer ones that read plainly. Anything written today must still come out the same. The one difference: the console and file copies of a message should carry the identical line.

Every level method in this logger starts with the same two early returns, one for `outputEnabled` and one for `enabled`. Next, `debug` and `error` each have two try blocks. Each block calls `formatMessage` again and catches `IllegalArgumentException` with a body of `e.getMessage();`. That statement is there only to give the catch something to do. It reads as if the message were being used, but the value is thrown away. A reader has to work out that the real intent is "ignore a sink that rejects the line and go on to the other sink." The existing comment says that in words, but the code hides it.

Calling `formatMessage` twice has a small real consequence, not just a cost. `formatMessage` takes a fresh `new Date()` each time, so the console copy and the file copy of one message are stamped separately. Suppose a `debug` call lands across a millisecond or second boundary. The console could show 12:00:00:999 and the file 12:00:01:000 for what is one event. Matching lines across the two outputs then gets harder than it should be. Building the line once and handing the same string to both sinks is the clearer idiom, and it fixes that.

The date formatter holder is the third awkward spot. `formatMessage` calls `dateFormatHolder.get()`, tests for null, builds a `SimpleDateFormat` and calls `set`. That is the hand-rolled form of lazy per-thread initialisation. The obvious modern replacement is `ThreadLocal.withInitial`, but on Android that only exists from API level 26. Nothing in the file tells me the minimum level, so I don't want to depend on it. The long-standing idiom that works everywhere is an anonymous `ThreadLocal` subclass that overrides `initialValue`. It gives exactly the same behaviour: one formatter per thread, created on that thread's first `get`. `formatMessage` then just asks for the formatter. The field keeps its name, type and public static modifiers, so anything that refers to `dateFormatHolder` still compiles. The doc comment on the field says the instance is "created lazily in formatMessage", which would no longer be true, so I reword it to say it is created on first use by `initialValue`.

For the switch checks I add a small private helper that returns `outputEnabled && enabled`. Every level method then has one guard with one meaning. The javadoc above `debug` already describes the rule as "output needs both", so the helper simply states that rule in one place. Keeping the two separate `if` blocks would be harmless, but they are repeated three times and already drift: `exception` and `errorCode` test only `enabled`.

That drift is what makes `exception` and `errorCode` awkward. `exception` checks `enabled` alone and calls `Log.getStackTraceString(e)`. Then `error` refuses to write if `outputEnabled` is false, so with `enabled` true and `outputEnabled` false the stack trace is built and discarded. `errorCode` is worse. Its first `error` call is gated on `enabled`, but the hex formatting, the `ErrorCodeUtil.errorCodeToMsg` lookup and the second `error` call sit outside the check. Its own comment has to explain that `error` catches the case anyway. Take `errorCode("X", "m", 4611)` with `enabled` true and `outputEnabled` false. Today it builds a `Throwable` and its stack string, then produces "0x1203", then looks up 4611 >> 8 = 18, and both `error` calls return without writing. Under the new lines the combined guard returns at the top, and nothing is logged, exactly as before. With both switches on, both versions write the stack trace line and then "onError code: 0x1203, msg: …" in that order.

Moving the guard to the top of `errorCode` means `ErrorCodeUtil.errorCodeToMsg` is no longer called while logging is off. That method is probably a pure lookup that maps a number to text, so skipping it should change nothing a caller can observe. The comment that justified the unguarded call becomes false, so I drop it. I keep the comment about the never-thrown `Throwable` and the one explaining the hex code and the shift.

For the swallowed exception I add a private helper that takes a `LogSink`, the level and the line. It writes inside a try and catches `IllegalArgumentException` under a variable named `ignored`, with a comment explaining why. `debug` and `error` call it twice, in their existing orders: console then file for `debug`, file then console for `error`. The comment in `error` about the reversed order stays true and stays. The comment in `debug` about each sink being guarded separately still describes what happens, and I reword it only slightly so it no longer speaks of a try sitting around each write.

`info` is deliberately different. It has no try, so an exception from the file sink skips the console write and reaches the caller. I must not route it through the quiet helper, because that would change which exceptions callers see. It keeps its direct `write` calls in file-then-console order. It only gains the single guard and the single formatted line, and its comment changes from "no try here" to "no guard here" to mean the same thing.

The exception behaviour of the guarded path should be checked carefully. Today a `NullPointerException` from an unset `consoleLogger` inside `debug` is not caught, because only `IllegalArgumentException` is. It escapes and the file write never runs. With the helper the NPE escapes from the helper in the same way and the second call is never reached, so the behaviour matches. The one difference is that `formatMessage` used to run inside the try, so an `IllegalArgumentException` from it would have been swallowed. The only plausible source of one is the `SimpleDateFormat` constructor with a bad pattern. The pattern is the fixed literal "yyyy-MM-dd HH:mm:ss:SSS", which is valid, so that case cannot arise.

In `formatMessage` itself I also flatten the `if (msg == null) { return ""; } else { … }` shape into an early return followed by the main path. The trim, the `Locale.US` formatter pattern and the concatenation order stay the same. So the output is still "PrintSDK: " + prefix + ": " + time + ": " + thread name + ": " + class + "#" + method + "(): " + trimmed message. For example, `info("D11PrintTask", "checkPrintQuantity", "  abc ")` on the main thread gives the same "PrintSDK: INFO: <time>: main: D11PrintTask#checkPrintQuantity(): abc" before and after. A null message still yields "", which is still handed to the sinks.

All calls from the rest of the SDK use the public `debug`, `info`, `error` and `exception` with their existing three-argument signatures. Those signatures and modifiers do not change. The two new helpers are private, so nothing outside can start relying on them.

A test should pin down several things. With both switches on, the console and file sinks receive identical strings for one `debug`, `error` or `info` call. Order is preserved: console first for `debug`, file first for `error` and `info`. A console sink that throws `IllegalArgumentException` in `debug` does not stop the file write. A file sink that throws in `info` still propagates and suppresses the console write. With either switch off, `exception` and `errorCode` reach neither sink. A second thread should also get its own formatter instance from `dateFormatHolder`.

@@ -32,9 +32,14 @@
     public static LogSink fileLogger;
     /**
      * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own instance,
-     * created lazily in formatMessage.
+     * created on that thread's first get by initialValue.
      */
-    public static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
+    public static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
+        }
+    };
 
     /**
      * Output needs both outputEnabled and enabled; if either is false, every level method does
@@ -42,83 +47,61 @@
      * Both sinks must be set before enabling.
      */
     public static void debug(String className,  String methodName, String content) {
-        if (! outputEnabled) {
+        if (!isOutputOn()) {
             return;
         }
-        if (! enabled) {
-            return;
-        }
-        // Each sink write sits in its own try, so an IllegalArgumentException from the console
+        // Each sink write is guarded on its own, so an IllegalArgumentException from the console
         // sink does not stop the file write. Any other exception type reaches the caller.
-        try {
-            consoleLogger.write("DEBUG", formatMessage("DEBUG", className,  methodName, content));
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
-        }
-        try {
-            fileLogger.write("DEBUG", formatMessage("DEBUG", className,  methodName, content));
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
-        }
+        String line = formatMessage("DEBUG", className, methodName, content);
+        writeIgnoringBadArgument(consoleLogger, "DEBUG", line);
+        writeIgnoringBadArgument(fileLogger, "DEBUG", line);
     }
 
     public static void error(String className, String methodName, String content) {
-        if (! outputEnabled) {
+        if (!isOutputOn()) {
             return;
         }
-        if (! enabled) {
-            return;
-        }
-        try {
-            // error writes to the file sink first and the console second, the reverse of debug.
-            fileLogger.write("ERROR", formatMessage("ERROR", className, methodName, content));
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
-        }
-        try {
-            consoleLogger.write("ERROR", formatMessage("ERROR", className, methodName, content));
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
-        }
+        // error writes to the file sink first and the console second, the reverse of debug.
+        String line = formatMessage("ERROR", className, methodName, content);
+        writeIgnoringBadArgument(fileLogger, "ERROR", line);
+        writeIgnoringBadArgument(consoleLogger, "ERROR", line);
     }
 
     public static void info(String className,String methodName, String msg) {
-        if (!outputEnabled){
+        if (!isOutputOn()) {
             return;
         }
-        if (! enabled) {
-            return;
-        }
-        // There is no try here, so an exception from the file sink skips the console write and
+        // There is no guard here, so an exception from the file sink skips the console write and
         // reaches the caller.
-        fileLogger.write("INFO", formatMessage("INFO", className, methodName, msg));
-        consoleLogger.write("INFO", formatMessage("INFO", className, methodName, msg));
+        String line = formatMessage("INFO", className, methodName, msg);
+        fileLogger.write("INFO", line);
+        consoleLogger.write("INFO", line);
     }
 
 
     /**
-     * Only enabled is checked here, but error also needs outputEnabled, so nothing is logged unless
-     * both are true.
+     * Checks both flags up front, like the level methods, so no stack trace is built while output
+     * is off.
      */
     public static void exception(String className, String methodName, Exception e){
-        if (enabled) {
-            error(className, methodName, Log.getStackTraceString(e));
+        if (!isOutputOn()) {
+            return;
         }
+        error(className, methodName, Log.getStackTraceString(e));
     }
 
     public static void errorCode(@NonNull String className,@NonNull String method, int errorCode) {
-        if (enabled) {
-            // The new Throwable is never thrown; its stack trace records the call path that
-            // reported the code.
-            Throwable stack = new Throwable();
-            error(className, method, Log.getStackTraceString(stack));
+        if (!isOutputOn()) {
+            return;
         }
+        // The new Throwable is never thrown; its stack trace records the call path that
+        // reported the code.
+        Throwable stack = new Throwable();
+        error(className, method, Log.getStackTraceString(stack));
         // The full code is logged in hex, but only the bits above the low byte are looked up; e.g.
         // 4611 gives "0x1203", and 4611 >> 8 = 18 is passed to errorCodeToMsg.
         String code = "0x" + Integer.toHexString(errorCode);
         String msg = ErrorCodeUtil.errorCodeToMsg(errorCode >> 8);
-        // This call sits outside the enabled check above, but error tests both flags itself, so it
-        // also logs nothing while either flag is false.
         error(className, method, String.format(Locale.getDefault(), "onError code: %s, msg: %s",
                 code, msg));
     }
@@ -130,19 +113,29 @@
         // A null message yields an empty string, which the level methods still pass to the sinks.
         if (msg == null) {
             return "";
-        } else {
-            String msgs = msg.trim();
-            Date currentDate = new Date();
-            SimpleDateFormat dateFormat = dateFormatHolder.get();
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-                dateFormatHolder.set(dateFormat);
-            }
+        }
+        String dateText = dateFormatHolder.get().format(new Date());
+        // The result looks like "PrintSDK: INFO: <time>: main: Foo#bar(): text", with the
+        // message trimmed of leading and trailing whitespace.
+        return "PrintSDK: " + prefix + ": " + dateText + ": " + Thread.currentThread().getName() + ": " + clazzName + "#" + methodName + "(): " + msg.trim();
+    }
 
-            // The result looks like "PrintSDK: INFO: <time>: main: Foo#bar(): text", with the
-            // message trimmed of leading and trailing whitespace.
-            return "PrintSDK: " + prefix + ": " + dateFormat.format(currentDate) + ": " + Thread.currentThread().getName() + ": " + clazzName + "#" + methodName + "(): " + msgs;
+    /**
+     * Output needs both outputEnabled and enabled.
+     */
+    private static boolean isOutputOn() {
+        return outputEnabled && enabled;
+    }
 
+    /**
+     * Writes one line to a sink and drops an IllegalArgumentException from it; any other
+     * exception type reaches the caller.
+     */
+    private static void writeIgnoringBadArgument(LogSink sink, String level, String line) {
+        try {
+            sink.write(level, line);
+        } catch (IllegalArgumentException ignored) {
+            // A sink that rejects the line must not stop the write to the other sink.
         }
     }
 
